When the installed app meets a lockDB.db file written with a different schema version, Room drops every table. All that remains is a flag saying the wipe happened, so the user's previous data is gone with nothing to recover it from. We want the old database kept aside, complete, before such a wipe, and the rest of the app must be able to get hold of it afterwards. Ordinary starts must not produce a copy, and a failure to make one must never stop the database from opening. The schema version, the database name and the existing flag stay as they are.

The database is declared at version 16 and built with fallbackToDestructiveMigration, and the builder gets no migrations in the lines around that call. If the file on disk carries another version, Room therefore drops the tables instead of converting them. The only trace is in onDestructiveMigration, which stores DB_DESTRUCTIVE_MIGRATION as true through MainUtil. That flag tells the app that data was lost, but it cannot bring any of it back. Because entities and DAOs for locked apps and intruder records live here, that is data a user would miss.

The callback is too late to save anything, since by the time Room calls onDestructiveMigration the old tables are already dropped. The copy has to exist before Room opens the file. Building a Room database does not open the file, because that happens on first use. The safe moment is therefore inside getInstance, under the lock, before the instance is assigned to dbInstance. No other thread can query through an instance it has not been given, so the copy is finished before any wipe can start.

The alternative that the code itself suggests is to write real migrations and drop the destructive fallback. That would need the exact layout of every earlier version, and I do not have those layouts, so guessing them could turn a wipe into a crash on open. Copying rows back automatically is also tempting, but the app may already react to the flag by filling the tables again, and restored rows could then clash with the new ones. Keeping the whole file makes no assumption about either, and a later recovery step can build on it.

To decide whether a wipe is coming, I read the stored version through SQLiteDatabase. With a stored version of 15, the present code lets Room drop the tables and leaves only the flag. With the new code, copyBeforeWipe sees that 15 is neither 0 nor 16 and copies the file to lockDB_before_wipe.db. Room then wipes lockDB.db and the flag is set as before, but getPreWipeCopy returns a file that still holds the version 15 rows. With a stored version of 16, the function returns before copying, and getPreWipeCopy gives null unless an earlier wipe left a copy. A stored version of 17, after a downgrade, is treated like 15, because this fallback covers downgrades too.

Two cases must not count as a wipe. On a fresh install there is no file, so the function returns at once and does not create one. A file at version 0 is one that Room treats as new, so it creates the tables rather than dropping them, and there is nothing worth keeping.

The write-ahead log needs care, because Room probably uses it on most devices, and recent rows may then sit in a separate file beside lockDB.db. Copying only the main file could miss them. I open the database in read-write mode and close it before copying, since SQLite moves the log into the main file when the last connection closes. Passing ENABLE_WRITE_AHEAD_LOGGING avoids switching the journal mode back and forth on every start. This relies on no other process having the database open, which still has to be checked.

Failure must leave the app no worse off than today. The default error handler of SQLiteDatabase deletes a corrupt file, so I pass an empty one and leave corruption to Room. Any exception is printed and then ignored, so getInstance still goes on to build the database. The copy is written under a temporary name and renamed only when complete, so a full disk cannot leave half a file under the final name. The finally block removes the temporary file, including one left behind by a process that was killed halfway.

Callers do not have to change. Kotlin code and the Java fragment go on calling getInstance with a context and get the same nullable instance. The cost is one extra open and close on the first call in each process, plus a single file copy when the version differs. Only one copy is kept, and a later wipe replaces it. If copying fails that time, the older copy stays, and the comment on getPreWipeCopy is worded to allow for that.

A test on a device should create lockDB.db at version 15 with one table and one row before the first getInstance call. It should then run a query and check that the copy reports version 15, still contains the row, and that the flag is set. Further cases should cover version 16, version 0 and a missing file, each expecting null when no earlier copy exists. Because dbInstance lives as long as the process, each case needs a fresh process.

@@ -3,11 +3,13 @@
  * DAOs from one shared instance. getInstance builds it lazily with double-checked locking, so
  * concurrent first calls create only one database. The companion object is also the builder's
  * callback. After a version change with no migration, Room drops and recreates the tables, then
- * onDestructiveMigration sets a flag through MainUtil.
+ * onDestructiveMigration sets a flag through MainUtil. Before such a wipe, the first getInstance
+ * call copies the old database file, and getPreWipeCopy returns that copy.
  */
 package com.calvetec.applocker.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +21,11 @@
 import com.calvetec.applocker.model.TempUnlockedInfo
 import com.calvetec.applocker.model.UnlockStat
 import com.calvetec.applocker.utils.MainUtil
+import java.io.File
+
+private const val DB_NAME = "lockDB.db"
+private const val DB_VERSION = 16
+private const val PRE_WIPE_COPY_NAME = "lockDB_before_wipe.db"
 
 @Database(
     entities = [CommLockInfo::class,
@@ -26,7 +33,7 @@
         IntrudeModel::class,
         TempUnlockedInfo::class,
         UnlockStat::class],
-    version = 16,
+    version = DB_VERSION,
 )
 abstract class CommonLockDB : RoomDatabase() {
     /**
@@ -52,9 +59,10 @@
                     // second database. applicationContext keeps the singleton from holding an
                     // Activity.
                     if (dbInstance == null) dbInstance = Room.databaseBuilder(
-                        context.applicationContext,
+                        // The copy has to be complete before Room can open the file and wipe it
+                        context.applicationContext.also { copyBeforeWipe(it) },
                         CommonLockDB::class.java,
-                        "lockDB.db"
+                        DB_NAME
                     )
                         .fallbackToDestructiveMigration()
                         .addCallback(this)
@@ -65,6 +73,36 @@
             return dbInstance
         }
 
+        /**
+         * The database file as it was before the latest wipe that could be copied, or null if
+         * there is no copy. It keeps the schema version it was written with.
+         */
+        fun getPreWipeCopy(context: Context): File? =
+            context.getDatabasePath(PRE_WIPE_COPY_NAME).takeIf { it.exists() }
+
+        // Keeps the old file when its version differs, because Room will then drop every table
+        private fun copyBeforeWipe(context: Context) {
+            val source = context.getDatabasePath(DB_NAME)
+            if (!source.exists()) return
+            val partial = context.getDatabasePath("$PRE_WIPE_COPY_NAME.tmp")
+            try {
+                // The empty error handler leaves a corrupt file for Room to deal with. Closing the
+                // last connection moves the write-ahead log into the main file.
+                val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                val storedVersion = SQLiteDatabase.openDatabase(source.path, null, flags) { }
+                    .use { it.version }
+                // Room treats version 0 as a new database and does not wipe it
+                if (storedVersion == 0 || storedVersion == DB_VERSION) return
+                source.copyTo(partial, overwrite = true)
+                partial.renameTo(context.getDatabasePath(PRE_WIPE_COPY_NAME))
+            } catch (e: Exception) {
+                // Opening the database matters more than the copy
+                e.printStackTrace()
+            } finally {
+                partial.delete()
+            }
+        }
+
         // Remember that the schema was wiped so the app can react to the lost data
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
